When a table cell binds a row, the rule for what it shows is hard to read. The choice between the text of the row's record, the column's value and an empty cell is packed into a chain of conditional expressions inside the cell holder. The holder asks its column for every part of the answer, the column writes straight into the holder's private field, and a bare -1 stands for a missing position. Please make the rule readable as plain steps kept with the column. Every cell must show exactly what it shows today, and existing columns and holders must keep working unchanged.

The holder's bind decides what a cell shows in three consecutive conditional expressions. The first takes the record's text if there is a record, the second falls back to getCellValue if that text is null, and the third turns a null value into an empty string. Each is small, but null means something different in each: no record, no text in this column, no value at all. The reader has to carry all three meanings to the last line to learn the order of preference.

The second awkwardness is where the rule lives. Everything it needs belongs to the column: getRecord, getCellText and getCellValue. The holder only contributes setText, yet it holds the whole decision and goes back to m_column twice. I want the column to answer one question, what text this row's cell shows, and the holder to put that answer in the view.

I split the rule into two private methods on the column. getRecordText returns null when the row has no record and otherwise whatever getCellText returns. getShownText returns that text if it is not null and otherwise the value as a string. The order of preference then reads from top to bottom, and each null is dealt with right where it arises.

For the final fallback I use Objects.toString with an empty default. It does precisely what the present expression does: it calls toString on a non-null value and gives the default for null. It needs one import from the standard library. I considered Optional for the whole chain, but getCellText has a null contract that its overrides already follow, so wrapping it would only add a second convention, and on Android it also depends on the minimum platform level.

Take a row with a record for which getCellText gives "12.50". Today text is "12.50", value is the same string, and the cell gets "12.50"; with the new methods getRecordText returns "12.50" and getShownText returns it at once. If getCellText gives null and getCellValue gives the Integer 7, both forms end with "7". If the row is not a RecordRow and getCellValue gives null, both end with an empty string.

One case is easy to break by accident: an empty but non-null record text. At present "" counts as a text, so the cell stays empty and getCellValue is not consulted. The new check is against null only, not against emptiness, so that holds. The calls also keep their order, and getCellValue is still reached only when there is no record text, which matters if a column's value is costly or has side effects.

The holder gets its column after construction, because createHolder takes only a View and an override may return its own holder. Passing the column to the constructor would be neater, but holders elsewhere in the program extend this one and hand it just the view, so that would break them. I keep the instanceof check in createRenderer and replace the outside write to m_column with a small private method, showColumn, on the holder. A renderer of another type still passes through untouched.

A holder that is never given a column leaves its view alone on bind today. I keep that, written as an early return before the text is set. The one-argument bind must also go on delegating to the two-argument one, since there are columns in the program whose holders override the positional form and others that call super.bind(row). The -1 it passes becomes a named constant with the same value, so an override that looks at the position receives what it always has.

getRecord has the same shape in miniature, a type test and a cast squeezed into one conditional. I write it as a guard followed by the cast, so it matches the style of the new methods. A null row still gives null, because instanceof is false for null, and the signature stays public and static for the code that calls it. The new methods are all private, so they add nothing that subclasses could override or come to depend on, and a subclass that happens to use one of the same names is not affected.

A test should pin the order of preference through the holder: a record text wins over a value, a null record text falls back to the value, a null value gives an empty string, and an empty record text stays empty without asking for the value. It should also check that a row without a record never reaches getCellText, that the one-argument bind arrives at the positional one with -1, and that a holder without a column does not touch its text. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to alter nothing on screen.

@@ -7,6 +7,8 @@
 import atws.app.R;
 
 import control.ContractRecord;
+
+import java.util.Objects;
 
 import m.RecordRow;
 import m.TableRow;
@@ -29,7 +31,10 @@
 
     /** The record a row shows; null for a row without one. */
     public static ContractRecord getRecord(TableRow row) {
-        return row instanceof RecordRow ? ((RecordRow) row).record() : null;
+        if (!(row instanceof RecordRow)) {
+            return null;
+        }
+        return ((RecordRow) row).record();
     }
 
     /** Puts the column's header text into the header cell's view. */
@@ -43,6 +48,27 @@
     /** The text of the record's cell in this column; null when the column has no text of its own. */
     public String getCellText(ContractRecord record) {
         return null;
+    }
+
+    /** The column's text of the row's record; null for a row without a record or a column without a text of its own. */
+    private String getRecordText(TableRow row) {
+        ContractRecord record = getRecord(row);
+        if (record == null) {
+            return null;
+        }
+        return getCellText(record);
+    }
+
+    /**
+     * The text the row's cell shows: the text of the row's record (getCellText),
+     * else the column's value for the row (getCellValue), else an empty text.
+     */
+    private String getShownText(TableRow row) {
+        String text = getRecordText(row);
+        if (text != null) {
+            return text;
+        }
+        return Objects.toString(getCellValue(row), "");
     }
 
     /** A column of the given id and width, its text at the start of the cell (COLUMN_0). */
@@ -61,7 +87,7 @@
     public CellRenderer createRenderer(View tableView) {
         CellRenderer holder = createHolder(tableView);
         if (holder instanceof CellHolder) {
-            ((CellHolder) holder).m_column = this;
+            ((CellHolder) holder).showColumn(this);
         }
         return holder;
     }
@@ -70,26 +96,33 @@
         return new CellHolder(view);
     }
 
-    /** A text cell (CellHolder) that shows the column's text of the row's record (getCellText), else its value (getCellValue). */
+    /** A text cell (CellHolder) that shows the text its column gives for the row (getShownText). */
     public static class CellHolder extends atws.shared.ui.table.CellHolder {
+        /** The position passed on when only the row is known. */
+        private static final int UNKNOWN_POSITION = -1;
+
         private TableColumn m_column;
 
         public CellHolder(View view) {
             super(view);
         }
 
+        /** Makes the cell show the texts of the given column. */
+        private void showColumn(TableColumn column) {
+            m_column = column;
+        }
+
         @Override
         public void bind(TableRow row) {
-            bind(-1, row);
+            bind(UNKNOWN_POSITION, row);
         }
 
+        /** Shows the column's text for the row; a cell without a column is left as it is. */
         public void bind(int position, TableRow row) {
-            if (m_column != null) {
-                ContractRecord record = getRecord(row);
-                String text = record != null ? m_column.getCellText(record) : null;
-                Object value = text != null ? text : m_column.getCellValue(row);
-                setText(value != null ? value.toString() : "");
+            if (m_column == null) {
+                return;
             }
+            setText(m_column.getShownText(row));
         }
     }
 }
